Movie rows show placeholder metadata as if it were real. A year of 0 leaves the year field showing "0". A blank year gives titles like "Heat ()" next to an empty but still visible year field. The quality field is always empty yet still takes up room. Any closing parenthesis in a title, such as "Heat (Director's Cut)", stops the year from being added.

Rows should show a year only when a real one is known and hide fields with nothing to show. A title should skip the year only when it already carries one in parentheses. The title passed to the details screen should follow the same rules.

Today `bind` builds the shown title in two passes. First it appends " (" + year + ")" unless the title contains any ")" at all. Then a second branch resets the title to the bare `getTitle()` value when the year is exactly "0". After that it sets `titleText` to the result, sets `qualityText` to an empty string, and sets `yearText` to the raw `getYear()` value. The same display title goes into the "movieTitle" extra of the Details intent.

This leaves several visible problems. The "0" check only guards the title. The year field still gets the raw value, so an item with year "0" shows a bare title next to a year label reading "0". A blank year is not treated as unknown anywhere. "Heat" with year "" becomes "Heat ()", and the year field stays visible and empty. Surrounding whitespace also passes straight through, so " 1995 " becomes "Heat ( 1995 )". The quality field is cleared but never hidden, so every row keeps an empty gap where a value never arrives.

The suppression rule is also too broad, and the existing comment admits it. Any ")" in the title stops the year, so "Heat (Director's Cut)" with year 1995 shows no year at all. The intent is only to avoid showing a year twice. The rule should look for a year in parentheses, not for any parenthesis.

I want one idea of a "known year" used for both the title and the year field. A small private static helper inside the ViewHolder, `knownYear`, trims the value and returns null when it is empty or equals "0". Otherwise it returns the trimmed year. Both the title rule and the year field read its result, so they cannot disagree again, as they do now over "0". This replaces the second pass that overrode the first. The title is built once, from a clear condition.

For the "already has a year" test, a second helper, `titleHasYear`, answers true in two cases. The first is when the title contains the item's own year in parentheses anywhere, as in "Heat (1995) [HD]". The second is when the trimmed title ends with a parenthesised four-digit number, checked with `String.matches(".*\\(\\d{4}\\)")`. The second case covers titles that carry a slightly different year than the item, such as "Heat (1996)" with year 1995. Without it, that title would become "Heat (1996) (1995)". Other parentheses, like "(Director's Cut)" or "(2)", no longer suppress the year. I use plain `String.contains` and `matches` from the standard library rather than adding another `StringsKt` call. The `StringsKt` import stays even though this file no longer calls it.

I considered keeping the ")" rule and only fixing the year field, since that is the smaller step. But the ")" rule is exactly what hides the year from titles that merely have a subtitle in parentheses. The task asks for the year to be skipped only when a year is already there. A stricter check that accepts only the item's own year at the very end was the other option, but it would double up mismatched years. The two-part check avoids both problems.

For the year field, I set the text to the known year and make the view `View.VISIBLE` when there is one. Otherwise I clear the text and set it to `View.GONE`. Resetting visibility in both branches matters because ViewHolders are recycled. A row hidden for one item must reappear when it is bound to an item with a year. For quality, `MovieItem` has no value to show, so the field is always set to `View.GONE` after being cleared. This needs an import of `android.view.View`. The views are probably `TextView`s, but `setVisibility` lives on `View`, so that is all the code relies on.

The null behaviour stays as it was. `Intrinsics.checkNotNull` is still applied to the title and then to the year before either is used. A null title still fails first and a null year fails after it, the same order as today. `knownYear` therefore never sees null and does not need to handle it. The poster URL, the click listener, the extra keys and the poster loading stay as they are. Only the value of "movieTitle" changes, because it is the new display title. Callers construct the adapter with an `ArrayList<MovieItem>` exactly as before, so construction is untouched.

Some concrete cases. "Heat" with year "1995" gives "Heat (1995)" and a year field showing "1995", both before and after. "Heat" with year "0" shows "Heat" and a visible "0" today; afterwards it shows "Heat" with the year field hidden. "Heat" with year "" shows "Heat ()" and an empty visible field today; afterwards it shows "Heat" with the field hidden. "Heat (Director's Cut)" with year "1995" shows no year in the title today; afterwards it shows "Heat (Director's Cut) (1995)". "Heat (1995)" with year "1995" keeps its title unchanged in both versions.

Some edge cases remain. A title like "Heat (1996) [HD]" with year 1995 matches neither condition, so it still gets " (1995)" appended. That seems acceptable, since the title does not end with its year and the item disagrees with it. A year such as "n/a" counts as known and is shown. The task only concerns blank and 0 values, and I do not want to guess at other placeholders. A title with a trailing space before its "(1995)" is trimmed before matching, so it is still recognised.

The comments have to follow. The class header now says the year field is hidden when no usable year exists and the quality field is hidden. The comment about any ")" suppressing the year, and the one about "0" overriding the earlier step, describe rules that no longer exist. They are replaced with comments stating the new rule, with the Heat examples carried over. The quality comment now says the field is hidden, not just blanked.

A test should bind rows and check several things. The title text and the "movieTitle" extra should match the cases above. The year field should be `GONE` for "0", "" and whitespace-only years and `VISIBLE` otherwise. The quality field should always be `GONE`. One test should bind a holder to a yearless item and then to a dated item, and check that the year field comes back. The existing rules test probably checks titles from parsed pages, so its expectations need to be rechecked for titles with non-year parentheses.

@@ -1,14 +1,16 @@
 /*
  * Shows MovieItem entries in a RecyclerView, backed by an AsyncListDiffer that supplies the item
  * count and the item at each bound position. Each ViewHolder fills a MovieItemBinding row with
- * title, year and poster and sets a click listener that starts the Details activity with the
- * item's link, display title and poster URL.
+ * title, year and poster, hides the year field when the item has no usable year and the quality
+ * field that MovieItem cannot fill, and sets a click listener that starts the Details activity
+ * with the item's link, display title and poster URL.
  */
 package g.a.a.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,29 +43,33 @@
 		// The poster value is prefixed with https:, so a protocol-relative value beginning with //
 		// becomes a full https URL.
 		final String posterUrl = "https:" + movieItem.getPoster();
-		String shownTitle = movieItem.getTitle();
-		Intrinsics.checkNotNull(shownTitle);
-		// Append the year unless the title already carries it in parentheses
-		if (!StringsKt.contains(shownTitle, ")", false)) {
-		  // Any ) in the title suppresses this, not only a year; Heat with year 1995 becomes Heat
-		  // (1995).
-		  shownTitle = shownTitle + " (" + movieItem.getYear() + ")";
-		}
+		String title = movieItem.getTitle();
+		Intrinsics.checkNotNull(title);
 		String year = movieItem.getYear();
 		Intrinsics.checkNotNull(year);
-		// A year of 0 overrides the step above and shows the bare title, so Heat with year 0 stays
-		// Heat rather than Heat (0).
-		if (Intrinsics.areEqual(year, "0")) {
-		  String title = movieItem.getTitle();
-		  Intrinsics.checkNotNull(title);
-		  shownTitle = title;
+		final String shownYear = knownYear(year);
+		String shownTitle = title;
+		// Append the year only when one is known and the title does not already carry a year in
+		// parentheses; Heat with year 1995 becomes Heat (1995), while Heat with year 0 or a blank
+		// year stays Heat, and Heat (Director's Cut) becomes Heat (Director's Cut) (1995).
+		if (shownYear != null && !titleHasYear(title, shownYear)) {
+		  shownTitle = title + " (" + shownYear + ")";
 		}
 		final String movieTitle = shownTitle;
 
 		binding.titleText.setText(movieTitle);
-		// MovieItem has no quality value, so the field is blanked.
+		// MovieItem has no quality value, so the field is hidden rather than left as an empty gap.
 		binding.qualityText.setText("");
-		binding.yearText.setText(movieItem.getYear());
+		binding.qualityText.setVisibility(View.GONE);
+		// The year field is hidden when no year is known, and shown again when a recycled row gets
+		// an item that has one.
+		if (shownYear != null) {
+		  binding.yearText.setText(shownYear);
+		  binding.yearText.setVisibility(View.VISIBLE);
+		} else {
+		  binding.yearText.setText("");
+		  binding.yearText.setVisibility(View.GONE);
+		}
       // Load the poster image into the item's image view
       h_2.a(posterUrl)
         .I(binding.posterImage);
@@ -78,6 +84,26 @@
 		  intent.putExtra("moviePoster", posterUrl);
 		  view.getContext().startActivity(intent);
 		});
+	 }
+
+	 // Returns the year as it should be shown, or null when the item carries no usable year: an
+	 // empty or blank value, or 0, which stands for an unknown year.
+	 private static String knownYear(String year) {
+		String trimmed = year.trim();
+		if (trimmed.isEmpty() || Intrinsics.areEqual(trimmed, "0")) {
+		  return null;
+		}
+		return trimmed;
+	 }
+
+	 // True when the title already shows a year in parentheses: the item's own year anywhere, as
+	 // in Heat (1995) [HD], or any four-digit year at its end, as in Heat (1996). Other
+	 // parentheses, as in Heat (Director's Cut), do not count.
+	 private static boolean titleHasYear(String title, String year) {
+		if (title.contains("(" + year + ")")) {
+		  return true;
+		}
+		return title.trim().matches(".*\\(\\d{4}\\)");
 	 }
   }
 
